The tape usage report always prints a date in its last deduped, last replicated and next run columns, even for a tape that has no such time. A value of zero comes out as a moment around the start of 1970, which looks like real history or a badly overdue run. Such a cell should show a plain "-" instead, in every report language, and so should a negative value. Real times must look exactly as they do now, and a cell that is not a number must still fail as it does today.

The three time columns, COLUMN_LASTTIMEDEDUPED, COLUMN_LASTTIMEREPLICATED and COLUMN_NEXTRUN, share one branch in toObject. That branch reads the raw cell as a Long, multiplies it by 1000 and hands the result to formatDateTime with the SHORT style for both date and time. Nothing between the parse and the formatting looks at the value, so every number becomes a date, whether or not it stands for one.

That matters because each of these columns describes something that may not exist for a given tape. A tape can be new and not yet deduped, it can sit outside any replication, and it can have no further run planned. The field is numeric and counts seconds, so the sender most probably says "none" with zero. I infer that from the shape of the data, and it is worth confirming against the sending side. Even without that confirmation, a tape cannot have been deduped at the epoch, so printing that moment is never useful.

Take a lastTimeDeduped cell of "0". Today it becomes 0 milliseconds and is formatted as midnight on 1 January 1970 in UTC, or as an evening on 31 December 1969 in a zone west of it. With the new check the same cell gives "-". A cell of "86400" becomes 86,400,000 milliseconds today and shows 2 January 1970 in UTC. It still does afterwards, because it is a positive number and takes the same formatting with the same two styles.

I put the boundary at one second: anything from 1 upwards is a real time, and zero and below is not. Testing only for zero would leave "-1", another common way of saying "none", printing a moment just before the epoch. No tape event can carry a negative time, so treating the whole range alike loses nothing. I do not want a higher cut-off such as "older than some year", because that would hide odd but positive values that an administrator may need to see in order to notice a wrong clock.

For the text I considered a word such as "never". It reads well for the two past events but badly for the next run, where "none" or "not scheduled" would be right. It would also be an English word in a report that is built for a given language and country. Proper wording belongs in the localized resources, as the vit labels do, and would need new entries for each language. A dash needs no translation and fits all three columns, so it is the smaller and safer choice. An empty string would be neutral as well, but a blank cell can look like a value that failed to arrive, whereas a dash is clearly deliberate.

The check belongs in the model's conversion and not in formatDateTime. That method also serves the reportDate parameter, and changing what it does with zero would probably reach other reports that never asked for it. The rule is about what these three columns mean, so I keep it beside them, in a small helper that toObject calls. The boundary and the dash become named constants next to the VIT_ codes, which already hold the special values of another column.

The type of the cell needs a moment's thought. The header comment says the timestamps become formatted strings, so a string placeholder fits what the report definition already receives for these columns. The size and ratio columns are different: they yield Long and Double, and a dash there could upset number formatting. I leave them alone, including the ratio of a tape that has never been deduped.

Malformed input keeps its present behaviour. Long.valueOf throws NumberFormatException for an empty or non-numeric cell, and Long.parseLong throws the same exception for the same text, so toObject still lets it out. I do not turn an empty cell into a dash: it may mean a damaged row, and hiding that is a separate decision from recognising a numeric "none".

Callers are not affected in how they build the report. FSReport creates it with the content, language, country and time zone, and that constructor keeps its signature. What differs is only the text in cells that carry zero or less. The comment at the top of the class has to mention the placeholder, since saying that all timestamps become date-time strings would no longer be the whole truth, and the time columns deserve a remark on how a missing time is recognised.

A test should convert each of the three columns with "0" and "-1" and expect "-", then with "1" and "86400" and expect the same text that formatDateTime gives for 1000 and 86,400,000 milliseconds. The "1" case pins the boundary from the other side. One more case should pass "abc" and expect the NumberFormatException, so that the placeholder does not quietly grow into a catch-all for bad data.

@@ -4,7 +4,8 @@
  * through getReportDefinition, getProperties and getModel, and all three are fixed once
  * construction ends. The inner model names thirteen columns and converts each raw string cell by
  * its column index. VIT codes become localized text, sizes become Long, the ratio becomes Double,
- * and three timestamps become formatted date-time strings.
+ * and three timestamps become formatted date-time strings, or a dash when the tape has no such
+ * time.
  */
 package com.rennonix.ipsan.report.sirtapeusage;
 
@@ -34,6 +35,18 @@
     static final int VIT_NO = 0;
     static final int VIT_PURE = 1;
     static final int VIT_MIXED = 2;
+    
+    /**
+     * Smallest number of seconds that counts as a real time in the time columns. Zero and anything
+     * below it mean that the tape has no such time.
+     */
+    static final long FIRST_REAL_TIME = 1L;
+    
+    /**
+     * Shown in a time column when the tape has no such time. It is a sign and not a word, so that
+     * it reads the same in every report language.
+     */
+    static final String NO_TIME_TEXT = "-";
     
     public SIRTapeUsage(String[] content, String language, String country, String timezone) {
 	super(content, language, country, timezone);
@@ -71,6 +84,8 @@
 	static final int COLUMN_DEDUPEDDATAMB = 7;
 	static final int COLUMN_UNIQUEDATAMB = 8;
 	static final int COLUMN_DEDUPERATIO = 9;
+	// The three time columns carry seconds since the epoch. A value below FIRST_REAL_TIME means
+	// that the event has not happened or, for the next run, that none is planned.
 	static final int COLUMN_LASTTIMEDEDUPED = 10;
 	static final int COLUMN_LASTTIMEREPLICATED = 11;
 	static final int COLUMN_NEXTRUN = 12;
@@ -95,6 +110,28 @@
 	    super.setDataVector(reportData, columnIdentifiers);
 	}
 	
+	/**
+	 * Tells whether the value of a time column stands for a real time. A tape that was never
+	 * deduped or replicated, or that has no next run, does not have one.
+	 */
+	private boolean hasTime(long seconds) {
+	    return(seconds >= FIRST_REAL_TIME);
+	}
+	
+	/**
+	 * Converts the value of a time column, sent in seconds, to the text shown in the report.
+	 * Without a real time this is NO_TIME_TEXT, because formatting the value would print a
+	 * misleading date around the start of 1970.
+	 */
+	private Object toTimeCell(long seconds) {
+	    if (!hasTime(seconds)) {
+		return(NO_TIME_TEXT);
+	    }
+	    // Both date and time use the SHORT style here, unlike the MEDIUM time style used
+	    // for the header's reportDate.
+	    return(formatDateTime(seconds * 1000L, DateFormat.SHORT, DateFormat.SHORT));
+	}
+	
 	protected Object toObject(int col, String[] rowData) throws Exception {
 	    Object dataObject = null;
 	    switch (col) {
@@ -116,14 +153,9 @@
         	    break;
         	case COLUMN_LASTTIMEDEDUPED:
         	case COLUMN_LASTTIMEREPLICATED:
-        	case COLUMN_NEXTRUN: {
-        	    // times are sent in seconds
-        	    Long logTime = Long.valueOf(rowData[col]) * 1000L;
-        	    // Both date and time use the SHORT style here, unlike the MEDIUM time style used
-        	    // for the header's reportDate.
-        	    dataObject = formatDateTime(logTime, DateFormat.SHORT, DateFormat.SHORT);
+        	case COLUMN_NEXTRUN:
+        	    dataObject = toTimeCell(Long.parseLong(rowData[col]));
         	    break;
-        	}
         	default:
         	    // Columns with no case of their own, such as server, policyName, tapeName and
         	    // barcode, take the superclass's conversion.
